Meta-data declared in the manifest only reaches the game when Android stores it as a string. A value written as digits or as true/false is stored as a number or a boolean, and reading it by name gives null. So a numeric store channel, or a numeric app id written directly, silently looks absent. Code that needs a real on/off switch or a count from the manifest has no way to read one. Reading a value should give its text whatever type the manifest gave it. Flags and whole numbers should also be readable as such, with a caller-chosen value when absent or unusable.

Today getMetaData asks the package manager for the application info with GET_META_DATA and then calls getString on the metaData bundle. Its own comment admits the gap: it returns null when the key is absent, when the app has no bundle, when the package isn't found, and also when the key "holds a non-string". That last case is the problem. The manifest parser decides the stored type from how the value is written. A value of digits is probably kept as an Integer, true or false as a Boolean, and a decimal as a Float. Bundle.getString on such an entry returns null, so the caller cannot tell "declared as 360" from "not declared at all".

This matters for real callers. getChannel is just getMetaData("CHANNEL"). If a build declares its channel as a bare number, getChannel returns null today. The billing code reads "com.google.android.gms.games.APP_ID" the same way, and that id is usually all digits. It only works when the manifest routes it through a string resource. Nothing in the activity warns about any of this.

The fix I want has two halves. First, getMetaData keeps its name and signature, because every caller depends on it, but it returns the text form of whatever value is stored. I fetch the entry with Bundle.get instead of getString and turn a non-null value into text with String.valueOf. A string comes back unchanged, so "googleplay" and "YOUR_APP_ID" stay exactly as they are. An Integer 360 becomes "360" and a Boolean true becomes "true". Null still means absent, no bundle, or package not found.

Second, I add two public readers, getMetaDataBoolean and getMetaDataInt. Each takes a fallback that is returned when the key is missing or the value cannot be read as that type. With them, a manifest switch declared as true or false reaches the game as a boolean without each caller parsing text again. The names are new and callers must use them by name, but no existing caller has to change.

I considered leaving getMetaData as it is and adding a separate "raw" reader. The trouble is that getChannel and the other readers would still get null for numeric values, and the weakness is in getMetaData itself. I also considered having getMetaData throw or log on a type mismatch. That would change what callers get for absent keys, and the handler and ad code treat null as "not configured".

To keep the three readers consistent, I split the lookup into two private helpers near the end of the class. getMetaDataBundle does the package-manager call and returns info.metaData, or null on NameNotFoundException. getMetaDataValue returns the raw Object for a name, or null. getMetaData, getMetaDataBoolean and getMetaDataInt all go through getMetaDataValue, so the exception handling that used to sit inside getMetaData now lives in one place. getMetaDataBundle's comment carries the no-bundle and package-not-found cases that getMetaData's comment described.

getMetaDataBoolean returns the Boolean as stored. If the entry is a String, it accepts "true" or "false" after trimming, ignoring case. That covers values forced to strings through a string resource. Anything else gives the fallback: absent, an Integer, a Float, or a string like "yes". I deliberately do not read 1 and 0 as booleans. The manifest already has a proper boolean form, and guessing would hide a mistaken declaration.

getMetaDataInt returns an Integer as stored and parses a trimmed String with Integer.parseInt, falling back on NumberFormatException. A Float such as 1.5 gives the fallback rather than being truncated, because silently dropping a fraction is worse than the caller's own default. A Boolean also gives the fallback.

One edge case needs stating in the comments. When the manifest uses android:resource instead of android:value, the bundle probably holds the resource id as an Integer. Today getMetaData returns null for that. Afterwards it returns the id's digits, which is a visible difference for any key declared that way. I believe the current callers declare their keys with values, but that still has to be checked. Another edge is text form: a Float is formatted by Java's float rules, so a very large number declared as a decimal may come back in exponent notation. Anyone needing exact digits should declare the value as a string, as before.

Two examples. With CHANNEL declared as 360, the present getChannel returns null, because getString finds an Integer. The new getChannel returns "360". getMetaDataInt("CHANNEL", 0) returns 360. With a key declared as true, getMetaData returns "true" instead of null. getMetaDataBoolean(name, false) returns true, and getMetaDataInt(name, 7) returns 7. For a key that is not declared at all, every reader behaves as before: getMetaData gives null and the typed readers give their fallback.

I also correct the comments that this makes false. The file header should say that meta-data of any type is read as text and that flags and numbers have typed readers. The getMetaData javadoc and its inline comment no longer list "holds a non-string" as a null case. getChannel's comment says a numeric channel now comes back as its digits. Nothing about the lifecycle, activity results, DialogType or the handler changes, and the ad classes still reach these readers through getInstance after onCreate.

A test should pin down that string meta-data is unchanged: the channel is still "googleplay" and ELEX_PAY is still "YOUR_APP_ID". It should check that an integer entry is read as its digits by getMetaData and as the number by getMetaDataInt. It should check that a boolean entry is read by getMetaDataBoolean. Missing keys should give null and the fallbacks, and a mismatched type, such as a boolean read as an int, should give the fallback. That last check stops a future change from quietly coercing values.

@@ -3,7 +3,8 @@
  * publishes the activity and a RamPluginHandler through statics, and start, resume, pause and stop
  * go to the handler's ad hooks. Activity results go to the billing helper first, then to
  * game-services sign-in. The ad classes read meta-data through getInstance, so they rely on
- * onCreate having run.
+ * onCreate having run. Meta-data of any stored type is read as text; flags and whole numbers
+ * also have typed readers that take a fallback.
  */
 package com.zalvavex.ram2;
 
@@ -55,21 +56,62 @@
 		theGameServices = new GooglePlayGameServices();
 	}
 
-	/** The application's meta-data value of that name, or null. */
+	/**
+	 * The application's meta-data value of that name as text, or null. The manifest stores values
+	 * written as numbers or booleans as such (and android:resource entries as resource ids); those
+	 * come back in their text form.
+	 */
 	public String getMetaData(String name) {
-		try {
-			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Null when the app has no meta-data bundle, when the key is absent or holds a
-			// non-string, or when the package isn't found.
-			return info.metaData == null ? null : info.metaData.getString(name);
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		}
+		Object value = getMetaDataValue(name);
+		// Null when the app has no meta-data bundle, when the key is absent, or when the package
+		// isn't found.
+		return value == null ? null : String.valueOf(value);
 	}
 
-	/** The store channel this build is for. */
+	/** The store channel this build is for, or null; a numeric channel comes back as its digits. */
 	public String getChannel() {
 		return getMetaData("CHANNEL");
+	}
+
+	/**
+	 * The meta-data value of that name as a boolean. A stored boolean is returned as is, a string
+	 * "true" or "false" (any case) is parsed; anything else, or an absent key, gives fallback.
+	 */
+	public boolean getMetaDataBoolean(String name, boolean fallback) {
+		Object value = getMetaDataValue(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The meta-data value of that name as a whole number. A stored integer is returned as is, a
+	 * string of digits is parsed; anything else (a decimal, a boolean), or an absent key, gives
+	 * fallback.
+	 */
+	public int getMetaDataInt(String name, int fallback) {
+		Object value = getMetaDataValue(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -123,4 +165,23 @@
 		GooglePurchase.dispose();
 		super.onDestroy();
 	}
+
+	/**
+	 * The application's meta-data bundle, or null when the app has none or the package isn't
+	 * found.
+	 */
+	private Bundle getMetaDataBundle() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The stored meta-data value of that name, whatever its type, or null. */
+	private Object getMetaDataValue(String name) {
+		Bundle metaData = getMetaDataBundle();
+		return metaData == null ? null : metaData.get(name);
+	}
 }
